Working out where February ends takes a hand-written leap-year test, a flag, and two near-identical branches that differ only in the closing day. That is a lot of calendar arithmetic to read and trust in a method about sales totals, although a date library is already in use there. Simplify it so February's end is determined once, with every monthly range staying exactly as it is today.

The monthly totals method takes the current year from LocalDate.now(), parses it into year, and then runs nested modulo checks on 4, 100 and 400 to set isKabisa. That flag's purpose is to choose February's closing day. When x is 2, one branch appends the month and "01" to fromdate and "29" to todate, and the other appends the same thing to fromdate and "28" to todate. So the leap rule is spelled out by hand, carried as a boolean, and then turned back into a day number through two branches whose first statement is identical. Anyone checking February has to confirm the rule, the flag and both branches.

What the code really needs is a number, the last day of February in that year. Joda-Time already supplies the year here, and new LocalDate(year, 2, 1).dayOfMonth().getMaximumValue() gives exactly that number, because the maximum of the day-of-month property depends on the month and year of the date it belongs to. I hold it in lastDayOfFebruary ahead of the loop, and the February case becomes one assignment to each bound. I could instead keep the flag and use a conditional between "28" and "29", but that leaves the handwritten rule in place, which is the larger part of the clutter. I could also ask the library for the end of every month, but the other months go through their own branches, and some of those bounds might shift in ways the query could notice. I prefer to leave them alone and confine this to February.

The results match in every case the old rule distinguishes. For 2024, the present checks set isKabisa because 2024 divides by 4 and not by 100, so the suffixes are "0201" and "0229"; the new lines get 29 from the library and append the same suffixes. For 2023, the flag stays false and todate gets "0228"; the library returns 28 and the text is again the same. Century years agree too: 2100 gives 28 and 2000 gives 29 both ways, since Joda-Time's default ISO calendar follows the same Gregorian rule.

One detail deserves care: lastDayOfFebruary is an int, while the old code appended string literals. The expression begins with todate, which is a String, so everything after it is concatenated and nothing is added numerically. The value is always 28 or 29, so it never needs padding and the yyyyMMdd shape described in the comment above the loop holds.

A test should pin the February bounds for a leap year and a common year, ideally with 2100 as well, since that is where a naive divisible-by-four rule goes wrong. The year comes from the clock, so the test can fix the time through Joda-Time's DateTimeUtils and capture the dates handed to the sales query. It should also assert that the March and April ranges remain 0301 to 0331 and 0401 to 0430.

@@ -187,20 +187,9 @@
 
         Calendar.getInstance();
         String currentYear = LocalDate.now().toString(DateTimeFormat.forPattern("yyyy"));
-        boolean isKabisa=false;
         int year = Integer.parseInt(currentYear);
-        // Applies the Gregorian leap-year rule (divisible by 4 and not by 100, unless also
-        // divisible by 400), which decides whether February's range ends on the 29th or the 28th.
-        if(year%4==0)
-        {
-            if(year%100!=0)
-                isKabisa = true;
-            else
-            {
-                if(year%400 == 0)
-                    isKabisa = true;
-            }
-        }
+        // The calendar library knows the leap years, so this is 29 in a leap year and 28 otherwise.
+        int lastDayOfFebruary = new LocalDate(year, 2, 1).dayOfMonth().getMaximumValue();
         monthlyValues2.clear();
         // Builds yyyyMMdd bounds for month x, padding single-digit months with a zero; month 3
         // gives yyyy0301 to yyyy0331 and month 4 gives yyyy0401 to yyyy0430.
@@ -212,16 +201,8 @@
             {
                 if(x==2)
                 {
-                    if(isKabisa)
-                    {
-                        fromdate=fromdate+"0"+x+""+"01";
-                        todate=todate+"0"+x+""+"29";
-                    }
-                    else
-                    {
-                        fromdate=fromdate+"0"+x+""+"01";
-                        todate=todate+"0"+x+""+"28";
-                    }
+                    fromdate=fromdate+"0"+x+"01";
+                    todate=todate+"0"+x+lastDayOfFebruary;
                 }
                 else if(x>=1 && x<8)
                 {
